The schedule list handles failed delete and on/off requests unevenly. A refused switch change gives the user no message. A schedule error leaves the failed request on record, so the next successful one can also apply it and drop a row the robot still keeps. An error the screen does not recognise shows a blank tip, and a request that is never answered leaves the progress dialog up. Every failed request should give a readable message and be forgotten. An unanswered one should be reported as failed after a limited wait, and the list then read again from the robot.

A delete or a switch change on this screen is a two-step affair. The row index goes into delPostion or tooglePostion, the request is sent behind a progress dialog, and a callback later decides what happens to the row. The success side is reasonable. The failure side has several exits, and each of them does a different part of the job.

In onOperateFail, the OperFail tip sits inside the delPostion block only. The tooglePostion block sets the row to !isToOpen, redraws and clears the index, but it tells the user nothing. Someone who taps a switch that the robot refuses sees a progress dialog come and go and the switch standing where it was, with no hint whether the tap was missed or rejected.

The more harmful gap is in onSchduleErr. It stops the load retries, cancels the dialog and shows a tip, but it touches neither index. The comment in onOperateSuccess says a success reply applies whichever operation is pending and that both indices are checked. So a request that has already ended in an error is still waiting there for the next success to pick it up.

Take a list of three schedules and a long press on the second one. The list position is 2, so delPostion becomes 1. The robot answers with SchduleErr.UNKNOW, and the user sees the unknown-error text. Today delPostion is still 1. The user then switches the first schedule off, tooglePostion becomes 0, and the robot accepts. The success callback finds both indices set, so the switch changes and the second row vanishes too, although the robot never deleted it. With the new handling the error sets delPostion back to -1, and the later success touches row 0 alone.

The text in onSchduleErr has a hole as well. errString starts out empty and is filled only by a chain of comparisons, so a value outside that chain, or null, produces a blank tip. If UNKNOWERROR is the starting value, the separate UNKNOW comparison becomes redundant and anything unexpected gets the same readable text. The four specific errors keep their own messages.

The last gap is silence. Both changeOpen and the delete dialog call showProgress and then send the request, and neither sets any limit on the wait. If no callback comes, nothing on this path takes the dialog down. The manager may have a timeout of its own that ends in onOperateFail; that is worth checking, but the screen should not depend on it. A limit here does no harm if the manager answers earlier, because each of the three callbacks cancels the pending message.

I want one place that abandons a pending operation, since three paths now need it: the refusal, the schedule error and the expired wait. failPendingOperation removes the wait message, clears both indices, redraws the switch row exactly as onOperateFail does today, and returns whether anything was pending. The return value matters for the tip. onOperateFail is silent today when no index is set, and it stays silent in that case. If the manager reports one failure through onSchduleErr and then through onOperateFail, the second call finds nothing pending and adds no second tip. Copying the two blocks into each callback would work too, but that kind of copying is probably how the failure paths drifted apart in the first place.

For the wait itself I use the existing handler with a second message number next to 10. It already runs on the main thread and is the screen's tool for delayed checks, so another TimeoutTimer would only add a second mechanism. waitForOperation shows the dialog, removes any older wait and starts a new one of fifteen seconds. Removing the older message first means that a second request always gets its full time and does not inherit what is left of the first. Fifteen seconds is a judgement: generous for a small command, yet short enough that the screen does not look dead.

When the wait runs out, the true state is unknown: the robot may have done the work and only the answer got lost. Showing OperFail and leaving the old rows would then be misleading. A bare getCleanSchdule with the dialog gone would let the user start a new request while a different list is on its way, and the stored index could then point at the wrong row. So the timeout calls initXmppControl, which should give the same fresh start as opening the screen, and it leaves the dialog up until that load finishes. A robot that still does not answer then ends in whatever the normal load failure does, which probably means GetFail and closing the screen. A new connection should also keep a late answer to the old request away from the next one, though that depends on close() in the manager.

Leaving the screen needs care. onPause closes the manager, so no answer can be expected after that, and a tip about a request from a screen in the background would only confuse. I remove the wait message there. Coming back reloads the list, so no separate report is needed at that point.

Nothing changes for the rest of the program. ControllerActivity and SettingActivity only start this screen, and AppointmentAddActivity reads the static appointmentdata, which keeps its name and type. No string resource is added, because OperFail and UNKNOWERROR already cover the cases, and the requests sent to the robot carry the same values as before.

A test with a fake manager should pin down four things. A refused switch shows OperFail once and leaves the row's flag as it was. An error after a delete, followed by a successful switch on another row, keeps the first row in the list. A null error shows the unknown-error text. A request with no answer shows OperFail after fifteen seconds and asks for the list again, while one answered in time never does. It is also worth checking that onOperateFail with nothing pending still shows no tip.

@@ -208,6 +208,13 @@
 						repeatCnt++;
 					}
 				}
+			} else if (msg.what == MSG_OPERATE_TIMEOUT) {
+				if (failPendingOperation()) {
+					InteractivePrompt.tip(mContext, getString(R.string.OperFail));
+					// The robot may have carried the request out although no answer came, so the
+					// list is loaded again. The progress dialog stays up until that load ends.
+					initXmppControl();
+				}
 			}
 			
 		}
@@ -240,6 +247,7 @@
 
         @Override
         public void onOperateSuccess() {
+        	handler.removeMessages(MSG_OPERATE_TIMEOUT);
         	AnimationDialog.getInstance().cancle(mContext);
 			// A success reply applies whichever operation is pending; both indices are checked, so
 			// each one is cleared only after its own change is made.
@@ -259,16 +267,10 @@
         @Override
         public void onOperateFail() {
         	AnimationDialog.getInstance().cancle(mContext);
-        	if (delPostion>=0) {
+        	// A refused delete and a refused toggle are both reported; with nothing pending there
+        	// is nothing to tell.
+        	if (failPendingOperation()) {
 				InteractivePrompt.tip(mContext, getString(R.string.OperFail));
-				delPostion = -1;
-			}
-        	if (tooglePostion>=0) {
-        		// The switch listener already put the switch back, so storing !isToOpen keeps the
-        		// row at its value from before the tap.
-        		appointmentdata.get(tooglePostion).setOn(!isToOpen);
-        		appointmentAdapter.replaceAll(appointmentdata);
-        		tooglePostion = -1;
 			}
         }
 
@@ -276,11 +278,12 @@
         public void onSchduleErr(DeebotManager.SchduleErr err) {
         	handler.removeMessages(10);
         	AnimationDialog.getInstance().cancle(mContext);
-        	// An error value not matched below leaves this empty, and an empty tip is shown.
-        	String errString = "";
-        	if (err == DeebotManager.SchduleErr.UNKNOW) {
-				errString = getString(R.string.UNKNOWERROR);
-			}else if (err == DeebotManager.SchduleErr.SCHDULE_NAME_ALREADY_EXIST) {
+        	// The failed request must not be applied by the success reply of a later one. The tip
+        	// below reports it.
+        	failPendingOperation();
+        	// UNKNOW and any error value not matched below keep this general text.
+        	String errString = getString(R.string.UNKNOWERROR);
+        	if (err == DeebotManager.SchduleErr.SCHDULE_NAME_ALREADY_EXIST) {
 				errString = getString(R.string.SCHDULE_NAME_ALREADY_EXIST);
 			}else if (err == DeebotManager.SchduleErr.TIME_INTEERVAL_TOO_SHORT) {
 				errString = getString(R.string.TIME_INTEERVAL_TOO_SHORT);
@@ -420,8 +423,43 @@
 		}
 	}
 
+	/**
+	 * Handler message sent when a delete or toggle stays unanswered, and the wait before it in
+	 * milliseconds.
+	 */
+	private static final int MSG_OPERATE_TIMEOUT = 11;
+	private static final long OPERATE_TIMEOUT = 15000;
+
+	/**
+	 * Shows the progress dialog for a delete or toggle and starts the limited wait for its answer.
+	 */
+	private void waitForOperation() {
+		AnimationDialog.getInstance().showProgress(mContext);
+		// An older wait is dropped so that this request gets its full time.
+		handler.removeMessages(MSG_OPERATE_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_OPERATE_TIMEOUT, OPERATE_TIMEOUT);
+	}
+
+	/**
+	 * Forgets the pending delete or toggle after a failure and ends the wait for its answer.
+	 * Returns whether one was pending, so that the caller knows if there is a failure to report.
+	 */
+	private boolean failPendingOperation() {
+		handler.removeMessages(MSG_OPERATE_TIMEOUT);
+		boolean wasPending = delPostion >= 0 || tooglePostion >= 0;
+		delPostion = -1;
+		if (tooglePostion >= 0) {
+			// The switch listener already put the switch back, so storing !isToOpen keeps the
+			// row at its value from before the tap.
+			appointmentdata.get(tooglePostion).setOn(!isToOpen);
+			appointmentAdapter.replaceAll(appointmentdata);
+			tooglePostion = -1;
+		}
+		return wasPending;
+	}
+
 	private void changeOpen(CleanScheduleInfo cleanScheduleInfo, boolean isOpen) {
-		AnimationDialog.getInstance().showProgress(mContext);
+		waitForOperation();
 		// Resends the schedule's current hour, minute, days and name with the new on flag; the
 		// local row is updated only in onOperateSuccess.
 		deebotManager.modifyCleanSchdule(cleanScheduleInfo.getHour(),
@@ -542,7 +580,7 @@
 								// this row or onOperateFail shows OperFail.
 								delPostion = postion-1;
 								CleanScheduleInfo cleanScheduleInfo = appointmentdata.get(delPostion);
-								AnimationDialog.getInstance().showProgress(mContext);
+								waitForOperation();
 								deebotManager.removeCleanSchdule(cleanScheduleInfo.getHour(),
                                         cleanScheduleInfo.getMinute(),
                                         cleanScheduleInfo.getWeekDay(), cleanScheduleInfo.getSchduleName());
@@ -663,6 +701,9 @@
 	
 	@Override
 	protected void onPause() {
+		// No answer can arrive once the manager is closed, and onResume reloads the list, so a
+		// running wait must not report a failure from the background.
+		handler.removeMessages(MSG_OPERATE_TIMEOUT);
 		// The manager is closed whenever the screen leaves the foreground; onResume creates a new
 		// one.
 		if (MyDeebotManager.getInstance() != null) {
